The cmd_sr_response handling is one long chain of ten near-identical if blocks. Each response key, the proxy it feeds and the setter it calls sit in separate places. The order in which entries are applied is only implied by where each statement happens to stand. Adding another key means copying yet another block and getting the cast, proxy name and key right by hand.

I want the key-to-update mapping stated once, as a single ordered table that is easy to read and extend. Behaviour must not change: the same keys, the same order, the same proxy calls, and arrays and null bodies still ignored.

Right now handleNotification casts the body to a JsonValue and ignores it if it is null or an array. Otherwise it runs ten independent if statements. Each one asks data.has(key), then fetches the same child a second time with data.get(key). It looks up a proxy by its string name, casts it, and calls one setter. Every block has the same shape. Only four things differ between them: the key constant, the proxy name, the cast type and the method name. The order of application is fixed only by the order of the statements. The two comments that explain that order and the shared MapProxy float inside the method body instead of next to the data they describe.

That shape is what makes the code awkward. The real content is a list of ten pairs, key and update, applied in a fixed order. It is spread across about thirty lines of control flow. Adding a key means touching the constants and then copying a block. It is easy to copy the block and forget to change one of the two key references, so data.has checks one key while data.get reads another. Nothing in the chain stops that.

I will turn the chain into an ordered table. A small private interface, EntryHandler, has a single apply(JsonValue entry) method. An instance field entryHandlers maps each key constant to its handler. I use a LinkedHashMap because insertion order then becomes application order, which keeps the "player first" guarantee explicit. The constructor fills the table right after super(NAME, null), in the same order as today: player, pets, loot, quests, wild_pet, portal, trader, dangeon, region, wild_boss. handleNotification keeps its null and array check. Inside it, it walks the table, reads data.get(key) once, and calls the handler when the child exists.

The code itself suggests two other options. One is an ordered String array of keys plus a switch inside a helper method. That keeps the order in one place but still splits each key from its update across two constructs, so the problem just moves. The other is reflection or naming conventions built from the key strings. That would be fragile, because the proxy names, setter names and keys do not line up: "quests" goes to QuestProxy.update, "dangeon" goes to DungeonProxy, and three keys go to MapProxy through different setters. A table of small lambdas says each pairing literally. The lambdas need the source level to accept them, which the build probably already does; that still has to be checked before merging.

The handlers read facade when they run, not when they are created. Each lambda captures the mediator and calls facade.retrieveProxy at apply time, just as the old blocks did on every notification. So it does not matter when the base class sets up facade compared with the constructor. Proxies are also still looked up fresh on every notification. If one is replaced at runtime, the new instance is used, as before. The three MapProxy keys still each retrieve MapProxy on their own, so wild pets, portals and traders can still be refreshed independently. The comment about that moves into the constructor next to those three entries.

Two comments need to move or change. The one about fixed order and the unchecked cast moves from the method body to where the table is filled, since that is now where the order is decided. It stays true: each proxy is still cast and used without a null check. The file header says the mediator "keeps no state of its own". Strictly, it now holds a field. That field is a fixed table built once and never changed by a response, so I will reword that sentence to say so instead of letting it become quietly false.

Using a single data.get instead of has followed by get changes nothing that can be observed. JsonValue.has is a null test on the same child lookup that get performs. A key that is present always yields a non-null child, even when its JSON value is null, so a present key with a null value still reaches its proxy. Bodies that are neither objects nor arrays, such as a bare string, have no named children, so every lookup returns null and nothing is applied, the same as before. Arrays and null bodies are still filtered out before the loop.

Take a body of {"player":{...},"loot":[...]}. Today, the player block calls PlayerProxy.setData with the player child, the loot block calls InventoryProxy.updateLoot with the loot array, and the other eight checks fail. With the table, the loop reaches "player" first and gets the same child for the same setter. It finds no "pets", then reaches "loot" and calls updateLoot. Every other lookup returns null. The calls are the same, with the same arguments, in the same order.

Take {"trader":[...],"wild_pet":[...],"dungeon":{...}}. Today, wild_pet is applied before trader, whatever order the keys have in the response, and the correctly spelled "dungeon" matches nothing. The table gives the same result. Order comes from the map, not the response, so setWildPets runs before setTraders. Only ENTRY_DANGEON, "dangeon", is registered, so the "dungeon" entry is still ignored. The key strings themselves stay the same, so nothing changes for the server.

Callers only construct the mediator with no arguments and register it with the facade. The public constructor, NAME, the interest list and the handleNotification signature all stay as they are, so registration keeps working unchanged.

A test should use a facade that returns recording fake proxies. It should check three things. First, a body with several keys produces exactly the matching calls, in table order, no matter how the keys are ordered in the JSON. Second, a body with none of the keys, a JSON array, and a null body each produce no calls. Third, a key whose value is JSON null is still passed on. It should also cover the three MapProxy keys together, to check that each reaches its own setter.

@@ -4,9 +4,13 @@
  * that data. Keys are checked independently, so one response can update several proxies, and
  * absent keys leave their proxies untouched. For example, a body with only "player" and "loot"
  * calls PlayerProxy.setData and InventoryProxy.updateLoot and nothing else. The mediator has no
- * view component and keeps no state of its own.
+ * view component; its only field is a fixed table, built once, that pairs each key with the proxy
+ * update it triggers, and no response ever changes it.
  */
 package com.belreno.game.mvc.mediator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.belreno.game.mvc.proxy.BossProxy;
@@ -38,8 +42,46 @@
     private static final String ENTRY_REGION = "region";
     private static final String ENTRY_WILD_BOSS = "wild_boss";
 
+    /**
+     * Applies one response entry to the proxy that owns its data.
+     */
+    private interface EntryHandler {
+        void apply(JsonValue entry);
+    }
+
+    /**
+     * Maps each response key to the proxy update it triggers. Insertion order is the order in which
+     * entries are applied.
+     */
+    private final Map<String, EntryHandler> entryHandlers = new LinkedHashMap<>();
+
     public AutoApiMediator() {
         super(NAME, null);
+        // Entries are applied in this fixed order, starting with the player. Each named proxy must
+        // be registered whenever its key can appear, because the lookup result is cast and used
+        // without a null check.
+        entryHandlers.put(ENTRY_PLAYER,
+                entry -> ((PlayerProxy) facade.retrieveProxy("PlayerProxy")).setData(entry));
+        entryHandlers.put(ENTRY_PETS,
+                entry -> ((PlayerPetsProxy) facade.retrieveProxy("PlayerPetsProxy")).updatePets(entry));
+        entryHandlers.put(ENTRY_LOOT,
+                entry -> ((InventoryProxy) facade.retrieveProxy("InventoryProxy")).updateLoot(entry));
+        entryHandlers.put(ENTRY_QUEST,
+                entry -> ((QuestProxy) facade.retrieveProxy("QuestProxy")).update(entry));
+        // Three different keys feed the same MapProxy through separate setters, so wild pets,
+        // portals and traders can each be refreshed on their own.
+        entryHandlers.put(ENTRY_WILD_PET,
+                entry -> ((MapProxy) facade.retrieveProxy("MapProxy")).setWildPets(entry));
+        entryHandlers.put(ENTRY_PORTAL,
+                entry -> ((MapProxy) facade.retrieveProxy("MapProxy")).setPortals(entry));
+        entryHandlers.put(ENTRY_TRADER,
+                entry -> ((MapProxy) facade.retrieveProxy("MapProxy")).setTraders(entry));
+        entryHandlers.put(ENTRY_DANGEON,
+                entry -> ((DungeonProxy)facade.retrieveProxy("DungeonProxy")).setData(entry));
+        entryHandlers.put(ENTRY_REGION,
+                entry -> ((RegionProxy)facade.retrieveProxy("RegionProxy")).setData(entry));
+        entryHandlers.put(ENTRY_WILD_BOSS,
+                entry -> ((BossProxy)facade.retrieveProxy("BossProxy")).setData(entry));
     }
 
     @Override
@@ -58,40 +100,12 @@
             // Null bodies and JSON arrays are ignored, because only an object carries named
             // entries.
             if (data != null && !data.isArray()) {
-                // Entries are applied in this fixed order, starting with the player. Each named
-                // proxy must be registered whenever its key can appear, because the lookup result
-                // is cast and used without a null check.
-                if (data.has(ENTRY_PLAYER)) {
-                    ((PlayerProxy) facade.retrieveProxy("PlayerProxy")).setData(data.get(ENTRY_PLAYER));
-                }
-                if (data.has(ENTRY_PETS)) {
-                    ((PlayerPetsProxy) facade.retrieveProxy("PlayerPetsProxy")).updatePets(data.get(ENTRY_PETS));
-                }
-                if (data.has(ENTRY_LOOT)) {
-                    ((InventoryProxy) facade.retrieveProxy("InventoryProxy")).updateLoot(data.get(ENTRY_LOOT));
-                }
-                if (data.has(ENTRY_QUEST)) {
-                    ((QuestProxy) facade.retrieveProxy("QuestProxy")).update(data.get(ENTRY_QUEST));
-                }
-                // Three different keys feed the same MapProxy through separate setters, so wild
-                // pets, portals and traders can each be refreshed on their own.
-                if (data.has(ENTRY_WILD_PET)) {
-                    ((MapProxy) facade.retrieveProxy("MapProxy")).setWildPets(data.get(ENTRY_WILD_PET));
-                }
-                if (data.has(ENTRY_PORTAL)) {
-                    ((MapProxy) facade.retrieveProxy("MapProxy")).setPortals(data.get(ENTRY_PORTAL));
-                }
-                if (data.has(ENTRY_TRADER)) {
-                    ((MapProxy) facade.retrieveProxy("MapProxy")).setTraders(data.get(ENTRY_TRADER));
-                }
-                if (data.has(ENTRY_DANGEON)) {
-                    ((DungeonProxy)facade.retrieveProxy("DungeonProxy")).setData(data.get(ENTRY_DANGEON));
-                }
-                if (data.has(ENTRY_REGION)) {
-                    ((RegionProxy)facade.retrieveProxy("RegionProxy")).setData(data.get(ENTRY_REGION));
-                }
-                if (data.has(ENTRY_WILD_BOSS)) {
-                    ((BossProxy)facade.retrieveProxy("BossProxy")).setData(data.get(ENTRY_WILD_BOSS));
+                // The table's order, not the response's key order, decides which entry goes first.
+                for (Map.Entry<String, EntryHandler> mapping : entryHandlers.entrySet()) {
+                    final JsonValue entry = data.get(mapping.getKey());
+                    if (entry != null) {
+                        mapping.getValue().apply(entry);
+                    }
                 }
             }
             break;
